The doctor-report screen only lets a user open a report in the in-app viewer. There is no way to pass a report on, for example to send it to a family member or to another doctor, without copying the link by hand from somewhere else. Users should be able to long-press a report in the list and share its link through the phone's standard share sheet. Reports without a link should give a short message instead of an empty share. The screen should also tell users once that long-pressing shares a report, because nothing on the screen shows that this is possible.

Today the list is wired with a single `setOnItemClickListener` in `initWidgets`. That listener takes `list.get(position).getUrl()` and starts `WebViewActivity` with it under the "url" extra. The only other row is the settings line, which opens `ReportReceiveSettingActivity`. Nothing reacts to a long press, so a report's link never leaves the app. The link is already on each `MyReport` and the click path already reads it, so sharing needs no new data from the server. It only needs a second gesture and an outgoing intent.

I want a long-click listener on `list_report` and a small private `shareReport(MyReport)` method that builds an `Intent.ACTION_SEND`. The intent uses type "text/plain", puts the URL in `EXTRA_TEXT` and the screen title "综合报告" in `EXTRA_SUBJECT`, and is wrapped in `Intent.createChooser`. I considered adding a header button instead, but a header button would need a way to pick which report to share. The per-row gesture matches how the screen is already used: you act on the row you touch. A context menu was the other candidate, but with a single action it adds a step for nothing. If more actions come later, the long-click handler is the place where such a menu could grow. The chooser also avoids tying the feature to any particular messaging app, and it behaves sensibly when only one target exists.

The long-click listener uses the same indexing the click listener relies on. The existing comment says the list has no header or footer, so `position` indexes `list` directly. I still check `position < 0 || position >= list.size()` and return false in that case. `OnReceivedData` clears and refills the same list in place, so a long press that lands while a refresh is in flight could otherwise index past the end. Returning true after sharing consumes the gesture, so the short-click handler does not also open the report in the web view. That would be confusing, with a share sheet and a page opening at once.

For the empty-link case I use `TextUtils.isEmpty` on the URL, which needs the `android.text.TextUtils` import. A report whose URL is null or "" shows the toast "该报告暂无可分享的链接。" and nothing is sent. Without this, the share sheet would offer to send blank text, which looks broken. I am deliberately not adding the same guard to the short-click path. Doing so would change what happens there today, and this task is only about sharing.

Discoverability is the other half. A long press is invisible, so after a successful reply that yields a non-empty list I show "长按报告可分享链接。" once per visit, tracked with a `shareHintShown` field that starts false. It fits next to the existing empty-list toast: the empty branch keeps "当前没有医生的报告，请您稍后再查。" exactly as before, and the hint goes in a new `else if (!shareHintShown)` branch. If the screen later pulls again within the same instance, the hint is not repeated. A fresh instance shows it again. I accept that rather than persisting a preference, because `Config` is the settings store and I do not want to invent a key a server or saved data might depend on.

Here is an example. Say the server returns success with two reports, and the second has url "https://x/r2". Today the list fills, no toast appears, and a long press on the second row does nothing. After the change, the list fills the same way and the hint toast shows once. A long press on row 1 passes the bounds check (1 < 2) and opens the chooser with text "https://x/r2" and subject "综合报告". A second example: a successful reply with an empty content list. Both before and after, the user sees the "当前没有医生的报告" toast and no hint, because the hint branch is the `else` of the empty check.

`onPause` clears `Config.setDoesHaveNewReport(false)` on every pause. Opening the chooser pauses this activity too, so the flag is cleared then as well. That matches the intent: the user is on the report screen and has seen the list. The comment there lists the cases that trigger it, a report or the settings screen being opened over this one. I will extend it to mention the share chooser so it stays accurate.

Nothing public changes. The class name and its `OnReceivedData` signature are unchanged, and callers that start `DoctorReportActivity` from the home doctor fragment or reach it through the `line_doctor_report` row in tests get the same screen. The short-click behaviour, the settings row, the error handling for codes 404 and 10, and the header are unchanged.

A test should pin down several things. A long press on a valid row fires an `ACTION_SEND` chooser whose inner intent carries the report's URL as `EXTRA_TEXT`. A long press does not also start `WebViewActivity`. A report with an empty URL produces the "no link" toast and no intent. The hint toast appears after the first non-empty load but not after the empty-list case. The existing test that reaches the screen through the home row is a natural place to populate a list and exercise these.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
     private ListView list_report=null;
     private ReportAdapter adapter=null;
     private List<MyReport> list=new ArrayList<MyReport>();
+    // The long-press share hint is shown at most once per visit to this screen.
+    private boolean shareHintShown=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, including when a report or the settings screen is opened over this
-        // one.
+        // Runs on every pause, including when a report, the settings screen or the share chooser
+        // is opened over this one.
         Config.setDoesHaveNewReport(false);
     }
 
@@ -87,8 +90,33 @@
                 startActivity(intent);
             }
         });
+        list_report.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same indexing as the click above; the bounds check covers a refill in progress.
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                shareReport(list.get(position));
+                // Consume the gesture so the report is not also opened in WebViewActivity.
+                return true;
+            }
+        });
 
         DataExchangeUtil.pullDoctorReportList(this);
+    }
+
+    private void shareReport(MyReport report) {
+        String url = report.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "该报告暂无可分享的链接。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "综合报告");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享报告"));
     }
 
     @Override
@@ -106,6 +134,9 @@
             if (list == null || list.size() == 0) {
 
                 Toast.makeText(this, "当前没有医生的报告，请您稍后再查。",Toast.LENGTH_LONG).show();
+            } else if (!shareHintShown) {
+                shareHintShown = true;
+                Toast.makeText(this, "长按报告可分享链接。", Toast.LENGTH_SHORT).show();
             }
             Log.d("kevin", "list \n" + list.size());
         } else {
